The discussion tests leave several paths of the comment screens unchecked. Voting is covered only as "like first, then dislike refused", so a dislike counting once and leaving the likes alone is never proven. Cancelling a delete is never exercised. The refused empty comment is said to keep the write screen open, but nothing checks that. The list's newest-first order is only inferred from which row gets tapped. Nothing shows that one question's comments stay out of another's discussion. Please cover these cases so that regressions in voting, deleting, ordering or per-question filtering surface here.

The test class drives the discussion of a question end to end. It stores questions and comments directly through FaqRoutes, logs in, and opens the question with FaqDetailTest.open. It follows the 讨论 button to the list and then opens either the write screen or a comment's page. Two tests exist today. One writes a comment and checks that the count travels back to the list and to the question. The other votes on someone else's comment and deletes the asker's own. Both are useful, but each takes only the happy branch of the screens it touches, and a few of its claims rest on comments rather than assertions.

The first weak spot is voting. The second test presses 赞(0), waits for 赞(1), then presses 损(0) and expects the toast 已经提交过，不能再提交. The store then confirms yes is "1". That proves a like counts once and blocks a later dislike. It says nothing about the opposite order. If the dislike path were broken, for example counted into the likes or not persisted at all, this test would stay green. I want a separate case that dislikes first, sees the buttons read exactly "[&pic&赞(0), &pic&损(1)]", then tries to like and gets the same refusal. The store's yes field for that comment must still be "0". I only read the yes field, because it is the one the file already reads through Store.Rec.s. I would be guessing at the name of the dislike column, and the button text already shows the dislike count.

For the vote case I need a comment that is not the asker's, since the asker's own page carries 删除 and the others page shows only the two vote buttons. The existing test already uses the account found with Store.find("users", "username", "liming") as the other commenter, so I reuse it. The question is stored before Faq.open, as in the first test, so the home's first page holds it. Its button then reads 讨论(1) with one stored comment. Before pressing anything I wait until the buttons read "[&pic&赞(0), &pic&损(0)]". Waiting on the buttons themselves covers the same ground as the existing wait on the WebView's loaded data, and it gives me the exact starting state.

The second gap is the delete confirmation. The comment says "Delete asks first; the alert's positive button confirms it". Only the positive button is ever pressed, so a dialog that deletes regardless of the choice would pass. I want the own-comment section to press 删除, take the alert's negative button, and check that the page is not finishing. The comment 谢谢 must still be found in the faqcomments store. Only then does it press 删除 again and confirm. This keeps the existing positive path and its assertions of 删除成功, the finishing page and the reload to 评论列表(1) exactly as they are. The cancel step goes in front of them. The old comment about delete asking first becomes part of a rewritten comment that mentions both buttons, so it stays true.

Cancelling should have no asynchronous effect, so I assert right after the click rather than waiting. For "still stored" I compare Store.find's result with null. Store.find is already called in the same way in this file. It probably returns null when nothing matches, which is the usual shape of such a lookup, but that still has to be checked against the store. If it throws instead, the test fails loudly rather than passing silently, so the risk is acceptable.

Third, the newest-first order. The list is described as newest first, and the test relies on it by tapping position 1 for liming's comment and position 0 for the asker's. But nothing states the order directly. If the order flipped, the others page would show the asker's comment and the first failure would be a confusing mismatch on 李明. I add two direct assertions right after the title reads (2): row 0's comment text is 谢谢 and row 1's is 先看课本注释. I only check index 2, the comment, because row documents its order as name, time, comment. Liming's row might show either the username or the display name, as the first test's row shows faqtalker while the page shows 李明, and I do not want to depend on which.

Fourth, after the delete the test checks only the title (1) and row 0's comment. A list that reloaded the title but kept a stale second row would slip through. So I also assert that the list's adapter holds exactly one item. Using getAdapter().getCount() on the same ListView that tap and row already read keeps to what the file does. Treating the adapter position as the row index is already assumed by tap and row, so there are probably no header rows to account for.

Fifth, the refused empty comment. The first test asserts the toast 消息内容不能为空, and a comment says the screen stays open, but no line checks it. If the write screen finished on an empty send, the later setText and second send would act on a finishing activity. The test might still pass depending on how the result is delivered. A single assertFalse(write.isFinishing()) right after the toast makes the comment an actual check. That needs assertFalse imported statically beside assertEquals and assertTrue.

Sixth, filtering per question. Every test so far stores exactly one question, so a list that loaded all comments regardless of the question would be indistinguishable from a correct one. I want a case with two questions by the same asker, with one commented on by liming and the other left alone. Opening the uncommented one must show 讨论(0), a title of 评论列表(0) and an adapter with zero items. Opening the commented one from the same home must still show 讨论(1). FaqDetailTest.button probably fails when no button matches its label, since the other tests use it as a lookup that must succeed. So pressing 讨论(1) on the second detail page is itself the check.

Consider one example with the new filtering case. Under a correct server, the question 分数怎么约分 has no comments, so its button reads 讨论(0) and the list title settles on 评论列表(0) with a count of 0. Under a broken query that ignores the question, the same page would show 讨论(1), because liming's 多读几遍 is the only comment in the store. FaqDetailTest.button(detail, "讨论(0)") would then not find its button, and the test fails at once. The commented question, 古诗怎么背, reads 讨论(1) in both cases, so the two halves together pin the filtering rather than the count.

The dislike case works the same way. Under correct behaviour, pressing 损(0) turns the buttons into "[&pic&赞(0), &pic&损(1)]". Pressing 赞(0) then yields the refusal toast, and yes stays "0". If a dislike were recorded as a like, the buttons would read 赞(1) and the exact comparison fails. If the second vote were not refused, the toast wait times out and yes would become "1".

I considered folding the dislike path into the existing vote test, voting on the asker's own comment or on a third comment. That would make the test even longer and would tie the delete part to the vote state. Separate tests with their own users, faqcritic and faqreader, keep each failure pointing at one behaviour. Each test stores its own users and questions, and Host.startServer runs before each test, so the new cases do not depend on the existing ones or on their order.

What stays untouched is everything the existing tests already assert: the toasts 评论成功 and 删除成功, the title transitions, the photo check, and the &pic&讨论(1) check after going back. The helpers tap, row and text keep their names and behaviour, since other tests may call them. The new tests reuse them as they are.

@@ -10,6 +10,7 @@
 package com.sydara.faq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,7 @@
         // An empty comment is refused with a toast (消息内容不能为空, content can't be empty), and the
         // screen stays open.
         assertEquals("消息内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
         ((EditText) write.findViewById(R.id.msg)).setText("主语是复数就用are");
         write.findViewById(R.id.send_bt).performClick();
         Host.waitFor(write::isFinishing);
@@ -109,6 +111,9 @@
         FaqDetailTest.button(detail, "讨论(2)").performClick();
         FaqCommentListActivity list = Host.launch(Host.nextStarted(detail));
         Host.waitFor(() -> "评论列表(2)".equals(text(list, R.id.title_txt)));
+        // The rows themselves are newest first: the asker's thanks above liming's advice.
+        assertEquals("谢谢", row(list, 0).get(2));
+        assertEquals("先看课本注释", row(list, 1).get(2));
 
         // Newest first: the asker's own, then liming's, which has no delete button.
         FaqCommentDetailActivity others = Host.launch(tap(list, 1));
@@ -131,7 +136,12 @@
         Intent toOwn = tap(list, 0);
         FaqCommentDetailActivity own = Host.launch(toOwn);
         FaqDetailTest.button(own, "删除").performClick();
-        // Delete asks first; the alert's positive button confirms it.
+        // Delete asks first; the alert's negative button cancels, leaving the page and the comment.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(own.isFinishing());
+        assertTrue(Store.find("faqcomments", "content", "谢谢") != null);
+        // Asked again, the alert's positive button confirms it.
+        FaqDetailTest.button(own, "删除").performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.waitFor(own::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -140,6 +150,53 @@
         // account's.
         Host.waitFor(() -> "评论列表(1)".equals(text(list, R.id.title_txt)));
         assertEquals("先看课本注释", row(list, 0).get(2));
+        // No stale second row is left behind after the reload.
+        assertEquals(1, ((ListView) list.findViewById(R.id.faq_comment_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aDislikeCountsOnceAndLeavesTheLikesAlone() {
+        Store.Rec asker = Faq.newUser("faqcritic");
+        Store.Rec q = FaqRoutes.question(asker, "1", "勾股定理怎么证明", "有几种证法？");
+        FaqRoutes.comment(q, Store.find("users", "username", "liming"), "用面积拼图");
+        FaqHomeActivity home = Faq.open("faqcritic");
+        FaqDetailActivity detail = Host.launch(FaqDetailTest.open(home, Faq.loaded(home), "勾股定理怎么证明"));
+        FaqDetailTest.button(detail, "讨论(1)").performClick();
+        FaqCommentListActivity list = Host.launch(Host.nextStarted(detail));
+        Host.waitFor(() -> "评论列表(1)".equals(text(list, R.id.title_txt)));
+
+        FaqCommentDetailActivity others = Host.launch(tap(list, 0));
+        Host.waitFor(() -> "[&pic&赞(0), &pic&损(0)]".equals(FaqDetailTest.buttons(others).toString()));
+        FaqDetailTest.button(others, "损(0)").performClick();
+        // The dislike raises only its own count.
+        Host.waitFor(() -> "[&pic&赞(0), &pic&损(1)]".equals(FaqDetailTest.buttons(others).toString()));
+        FaqDetailTest.button(others, "赞(0)").performClick();
+        // A like after the dislike is refused just as a dislike after a like is.
+        Host.waitFor(() -> "已经提交过，不能再提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", Store.find("faqcomments", "content", "用面积拼图").s("yes"));
+    }
+
+    @Test
+    public void aQuestionsDiscussionHoldsOnlyItsOwnComments() {
+        Store.Rec asker = Faq.newUser("faqreader");
+        Store.Rec poem = FaqRoutes.question(asker, "1", "古诗怎么背", "总是记不住");
+        FaqRoutes.question(asker, "1", "分数怎么约分", "找不到公因数");
+        // Only the first question is commented on; the second must not show that comment.
+        FaqRoutes.comment(poem, Store.find("users", "username", "liming"), "多读几遍");
+        FaqHomeActivity home = Faq.open("faqreader");
+
+        FaqDetailActivity fractions = Host.launch(FaqDetailTest.open(home, Faq.loaded(home), "分数怎么约分"));
+        FaqDetailTest.button(fractions, "讨论(0)").performClick();
+        FaqCommentListActivity list = Host.launch(Host.nextStarted(fractions));
+        Host.waitFor(() -> "评论列表(0)".equals(text(list, R.id.title_txt)));
+        assertEquals(0, ((ListView) list.findViewById(R.id.faq_comment_list)).getAdapter().getCount());
+
+        // The commented question still counts its one comment.
+        FaqDetailActivity poemPage = Host.launch(FaqDetailTest.open(home, Faq.loaded(home), "古诗怎么背"));
+        FaqDetailTest.button(poemPage, "讨论(1)").performClick();
+        FaqCommentListActivity poemList = Host.launch(Host.nextStarted(poemPage));
+        Host.waitFor(() -> "评论列表(1)".equals(text(poemList, R.id.title_txt)));
+        assertEquals("多读几遍", row(poemList, 0).get(2));
     }
 
     /** Taps the list's comment at the position; the detail screen that it starts. */
